Loading the full channel list can take several page requests, but a caller only ever gets the finished list. Until then a screen cannot tell whether anything is arriving, and can show no more than an endless spinner. Let callers optionally follow a load while it runs: after each page they should learn how many pages and channels have arrived so far, and whether more pages are expected. Nothing should be reported when no pages are loaded. Callers that do not ask for progress must keep compiling and get exactly what they get today.

The repository hands out a Flow of List<ShortChannelItem>, and invoke takes a single option, forceRefresh. Behind that flow, the loader keeps requesting pages, adds each page's response.data to loaded, and moves nextOffset to the offset the server returned. All the information about how far the load has come therefore exists only in local variables of the loader. A collector sees nothing between the start of the load and the complete list.

That matters most for a profile with many channels, because the number of requests grows with the size of the list. EpgViewModel and ObserveAllChannels both hold this repository, and a screen behind either of them has no value from which to draw a counter. The flow's element type cannot carry one either, since it is a plain list of channels.

I want to report progress at the point where a page has just been added to loaded. There the running total is loaded.size, and meta.pagination.hasMore tells whether another page follows. The only missing figure is the number of pages, so I add a pagesLoaded counter next to nextOffset. Reporting after addAll rather than before the request means that every report describes data that has really arrived.

The first alternative is to change the flow so that it emits either a progress state or a list. This would break every caller that treats the result as Flow<List<ShortChannelItem>>. It would also push progress values towards AllChannels, which is the Parcelable type used for the cached data, and progress has no place there. Emitting the partial lists themselves is worse, because a collector could not distinguish an incomplete channel list from a complete one.

The second alternative is a StateFlow property on the repository. It would have to be reset after success, failure and cancellation, and two simultaneous loads through one instance would overwrite each other's values. An optional callback passed to invoke belongs to exactly one call and leaves no state behind. I make it the second parameter with a default of null, so a call with no arguments or with only forceRefresh still compiles and behaves the same. Putting it last also allows trailing lambda syntax.

Take a load of three pages holding 50, 50 and 20 channels, where hasMore is true, true and false. With the present lines the caller observes nothing during these requests. With a callback, it receives LoadProgress(1, 50, true), then LoadProgress(2, 100, true), then LoadProgress(3, 120, false). A list that fits in one page of 20 channels gives a single report, LoadProgress(1, 20, false). An empty first page with hasMore false gives LoadProgress(1, 0, false), which correctly says that the load is over and found no channels.

I do not offer a percentage. The loader reads nextOffset and hasMore from the pagination data, and neither of them gives a total, so any percentage would be a guess. The three fields are enough for a text such as "100 channels so far" and for switching it off when hasMore turns false. The last report still comes before the flow emits the list, so the documentation has to say that hasMore being false does not mean that the list has been delivered.

Several cases produce no report, or no final one. If the loader does not run because the cached list is good enough, the callback is never called. If a request fails, the reports simply stop, and the last one seen may still have hasMore set to true, so a caller must not wait for a final report to detect an error. The first page is conditional, and an unchanged answer probably leaves getListWithTag before anything is added to loaded, in which case nothing is reported either. That path still has to be checked, as does whether DbCache shares one running load between two collectors, because then only one caller's callback would probably be used.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that loads the pages. A slow callback would delay the next request, and an exception thrown by it would leave the loader like any other failure. I state both the place of execution and the expectation that it returns quickly in the KDoc, and do not wrap it in a catch block that would hide a caller's mistake. The counter and loaded are both created inside the loader lambda, so a second run starts again from page 1.

A test should feed the loader three pages and pin down the exact sequence of reports, including hasMore false on the third. It should also check that the emitted list is equal with and without a callback, that a one-page load reports once, and that a failure on the second page leaves exactly one report. A last case should serve a fresh cached list and verify that the callback stays silent.

@@ -3,7 +3,8 @@
  * from the channels API page by page. The loader requests pages until pagination reports no more
  * and converts every DTO to a ShortChannelItem. It returns the items wrapped in AllChannels,
  * together with the ETag from the first page. The resulting flow is unwrapped back to the plain
- * item list.
+ * item list. A caller can pass a callback to follow the loader: it is called after every page with
+ * the number of pages and channels received so far. Progress never becomes part of the cached data.
  */
 package com.talnemex.common.content
 
@@ -30,7 +31,19 @@
 @InjectConstructor
 class AllChannelsRepository {
 
-    operator fun invoke(forceRefresh: Boolean = false): Flow<List<ShortChannelItem>> {
+    /**
+     * Returns the full channel list of the current profile.
+     *
+     * @param forceRefresh replaces the usual cache timeouts, as described below.
+     * @param onProgress called after each page that the loader receives. It is not called when the
+     * loader does not run, and a failed load ends without a report whose
+     * [LoadProgress.hasMore] is false. The callback runs in the coroutine that loads the pages,
+     * so it should return quickly and must not touch views directly.
+     */
+    operator fun invoke(
+        forceRefresh: Boolean = false,
+        onProgress: ((LoadProgress) -> Unit)? = null
+    ): Flow<List<ShortChannelItem>> {
         // forceRefresh replaces the 12-hour ttl with Long.MAX_VALUE and the 14-day stale timeout
         // with -1.
         val ttl = if (forceRefresh) Long.MAX_VALUE else TimeUnit.HOURS.toMillis(12)
@@ -48,6 +61,8 @@
             var tag: String? = null
             val loaded = ArrayList<ShortChannelDto>()
             var nextOffset = 0
+            // Counted per run of the loader, so a repeated load reports from page 1 again.
+            var pagesLoaded = 0
             // Only the first page is conditional and carries the ETag
             do {
                 val response = if (nextOffset == 0) {
@@ -73,6 +88,16 @@
                 }
                 val meta = response.meta
                 loaded.addAll(response.data)
+                pagesLoaded++
+                // Reported only once the page is in the list, so the counts never run ahead of
+                // the data that has really arrived.
+                onProgress?.invoke(
+                    LoadProgress(
+                        pagesLoaded = pagesLoaded,
+                        channelsLoaded = loaded.size,
+                        hasMore = meta.pagination.hasMore
+                    )
+                )
                 // The loop ends only when hasMore is false, and each pass requests from the offset
                 // the server returned.
                 nextOffset = meta.pagination.nextOffset
@@ -88,4 +113,20 @@
      */
     @Parcelize
     data class AllChannels(val items: List<ShortChannelItem>) : Parcelable
+
+    /**
+     * State of a running load after one more page has arrived. There is no total, because the
+     * loader only learns from each page whether another one follows.
+     */
+    data class LoadProgress(
+        /** Number of pages received so far, 1 after the first page. */
+        val pagesLoaded: Int,
+        /** Number of channels received so far, over all pages of this load. */
+        val channelsLoaded: Int,
+        /**
+         * Whether another page will be requested. When this is false, all pages have arrived, but
+         * the flow has yet to emit the finished list.
+         */
+        val hasMore: Boolean
+    )
 }
